The check for audio attachments is a fifteen-clause condition written out twice, once to pick the row layout and once to bind the row. The last clause already covers all the others. Simplify it to one shared rule so the two places cannot drift apart. The row types must stay exactly as they are.

Today getItemViewType reads dataSet.get(position).getFileContentType() up to nineteen times. It tests for null, then application/pdf, then a long chain of contains calls: audio/mpeg, audio/mp4a-latm, audio/M4A and so on, ending in contains("audio"). onBindViewHolder repeats that same chain on object.getFileContentType() to decide whether to cast the holder to AudioTypeViewHolder. Every listed subtype contains the lowercase text "audio", including audio/M4A and audio/AMR. So the final clause alone decides the outcome and the rest is noise. The bigger risk is that the chain lives in two places. If someone adds or removes a type in one copy but not the other, the layout choice and the holder cast disagree. That gives a row that binds nothing.

I want the rule in one small private method that both places call. In getItemViewType I also read the content type once into a local. The method only needs to be contains("audio"), because that is what the old chain evaluates to for every input. The null check stays where it is: getItemViewType handles null first, and the bind path reaches the audio test only after the holder was not a text holder, so the type is non-null there. I keep the helper free of the null handling rather than folding it in, so getItemViewType's order of tests still reads the same as before. I could also switch the bind branches to instanceof checks on the holders, but that is a larger change to the binding logic than this cleanup needs.

The matching stays case-sensitive, exactly as before. "audio/ogg" gives AUDIO_TYPE under both the old and new lines. "image/png" gives TEXT_TYPE under both. "AUDIO/MPEG" gives TEXT_TYPE under both, because none of the old clauses matched an uppercase prefix either. A PDF type is still caught by the application/pdf test before the audio test runs. The javadoc on getItemViewType mentions the final audio clause covering the listed types, so I reword it now that there is just one rule.

A test should pin down that getItemViewType returns the same id as before for null, application/pdf, several listed audio subtypes, an unlisted audio/ogg, and image/png. It should also check that binding an audio row still reaches the AudioTypeViewHolder branch.

@@ -195,20 +195,29 @@
 
     /**
      * Tests run in order: a null type gives TEXT_TYPE, any type containing application/pdf gives
-     * IMAGE_TYPE, any type containing audio gives AUDIO_TYPE (the final audio clause covers every
-     * listed audio type), and anything else gives TEXT_TYPE. For example audio/ogg maps to
-     * AUDIO_TYPE and image/png to TEXT_TYPE, which onBindViewHolder then shows as a comment.
+     * IMAGE_TYPE, any type containing audio gives AUDIO_TYPE, and anything else gives TEXT_TYPE.
+     * For example audio/ogg maps to AUDIO_TYPE and image/png to TEXT_TYPE, which onBindViewHolder
+     * then shows as a comment.
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataSet.get(position).getFileContentType() == null)
+        String fileContentType = dataSet.get(position).getFileContentType();
+        if (fileContentType == null)
             return TEXT_TYPE;
-        else if (dataSet.get(position).getFileContentType() != null && dataSet.get(position).getFileContentType().contains("application/pdf"))
+        else if (fileContentType.contains("application/pdf"))
             return IMAGE_TYPE;
-        else if (dataSet.get(position).getFileContentType() != null && (dataSet.get(position).getFileContentType().contains("audio/mpeg") || dataSet.get(position).getFileContentType().contains("audio/mp4a-latm") || dataSet.get(position).getFileContentType().contains("audio/M4A") || dataSet.get(position).getFileContentType().contains("audio/aac") || dataSet.get(position).getFileContentType().contains("audio/oga") || dataSet.get(position).getFileContentType().contains("audio/wav") || dataSet.get(position).getFileContentType().contains("audio/x-ogg") || dataSet.get(position).getFileContentType().contains("audio/mid") || dataSet.get(position).getFileContentType().contains("audio/midi") || dataSet.get(position).getFileContentType().contains("audio/AMR") || dataSet.get(position).getFileContentType().contains("audio/x-aac") || dataSet.get(position).getFileContentType().contains("audio/x-mpegurl") || dataSet.get(position).getFileContentType().contains("audio/x-pn-realaudio") || dataSet.get(position).getFileContentType().contains("audio/x-aiff") || dataSet.get(position).getFileContentType().contains("audio")))
+        else if (isAudioContentType(fileContentType))
             return AUDIO_TYPE;
         else
             return TEXT_TYPE;
+    }
+
+    /**
+     * Shared by getItemViewType and onBindViewHolder so the layout choice and the holder cast
+     * agree; any non-null type containing audio counts, with case-sensitive matching.
+     */
+    private static boolean isAudioContentType(String contentType) {
+        return contentType.contains("audio");
     }
 
     @Override
@@ -275,7 +284,7 @@
                         deleteFIle(object, listPosition);
                     }
                 });
-            } else if (object.getFileContentType().contains("audio/mpeg") || object.getFileContentType().contains("audio/mp4a-latm") || object.getFileContentType().contains("audio/M4A") || object.getFileContentType().contains("audio/aac") || object.getFileContentType().contains("audio/oga") || object.getFileContentType().contains("audio/wav") || object.getFileContentType().contains("audio/x-ogg") || object.getFileContentType().contains("audio/mid") || object.getFileContentType().contains("audio/midi") || object.getFileContentType().contains("audio/AMR") || object.getFileContentType().contains("audio/x-aac") || object.getFileContentType().contains("audio/x-mpegurl") || object.getFileContentType().contains("audio/x-pn-realaudio") || object.getFileContentType().contains("audio/x-aiff") || object.getFileContentType().contains("audio")) {
+            } else if (isAudioContentType(object.getFileContentType())) {
                 if (isReport)
                     ((AudioTypeViewHolder) holder).iv_delete.setVisibility(View.GONE);
                 else
